The sex settings page marks the tapped row before the server answers, and nothing moves the mark if the change is refused. The page then shows a sex that was never saved: reopening it shows the old one. Tapping the sex that is already set also sends a pointless request and shows a "changed" toast although nothing changed. The check mark should always end up on the sex that is actually stored once the server has replied. Tapping the current sex should do nothing, so the page never claims a change that did not happen.

Today each choice handler calls markSelected on its row and then saveSex with a hard-coded string. saveSex calls UserSession.updateUserInfo with an empty nick. The response handler checks whether getCode() is 0. Only then does it show the change_success toast and write the sex into the user held by UserInfoStore. No branch handles any other code, so the mark that went up optimistically just stays there. The file's own header says as much: the check mark is set before the server has answered, and the code never reconciles the two afterwards.

Two cases follow from this. Say the stored sex is "MALE" and the user taps the female row, and the server replies with code 1. Under the present lines the female row keeps the check icon while UserInfoStore still says "MALE". Leaving and coming back runs onCreate again, which marks male. The page contradicted itself for as long as it was open. Second case: the stored sex is "MALE" and the user taps the male row. updateUserInfo("", "MALE", …) goes out anyway, and on code 0 the toast says the change succeeded, although nothing differs.

The fix I want keeps the immediate feedback but makes the server reply the point where the mark is settled. The onCreate switch already knows how to turn the stored sex into a marked row, so I move it into its own method, showStoredSex, and call it from onCreate. The response handler calls it too, after the success branch has run. On success the store holds the new value and the mark stays where it is. On any other code the store is unchanged and the mark moves back. So the rule is simply "after the reply, show what is stored", and I do not need a separate rollback path that remembers the previous row.

One gap appears once showStoredSex can run after a mark has already been set. The present switch has no default, because at onCreate time nothing is marked and leaving things alone is the same as clearing. After an optimistic mark that is no longer true. If the stored sex is still null, because the account page has not loaded it, and the change is rejected, the tapped row would keep its icon. So the switch gets a default branch that clears both rows. I pull the two clearing calls out of markSelected into a clearMarks method that both places use. markSelected still clears before marking, so at most one row shows the icon.

For the no-op tap I add a chooseSex(textView, sex) helper that both public handlers delegate to. It returns early when the sex equals the stored one. I write it as sex.equals(...getSex()) so a null stored sex compares as unequal rather than throwing. It also lets the handlers pass SEX_MALE and SEX_FEMALE instead of repeating the literals, so the value sent and the value compared come from the same constants. The public chooseMale(View) and chooseFemale(View) keep their names and signatures. They are probably wired as onClick handlers from the layout, so those must not change.

I also considered disabling both rows while a request is in flight. A network failure would probably arrive through an error callback of BaseObserver that this file never overrides, and the rows could then stay disabled for good. I prefer to leave error handling where it is; super.onNext(user) is still called first as before and probably reports bad codes itself. Settling the mark in onNext covers every reply that does arrive. When nothing arrives the behaviour is the same as today, with the optimistic mark left in place.

There is an interleaving worth thinking through. The stored sex is "MALE", the user taps female, and before the reply taps male. chooseSex sees "MALE" stored and returns, so the female mark stays and no second request is sent. When the female request succeeds the store becomes "FEMALE" and showStoredSex keeps female marked. When it fails the store stays "MALE" and the mark returns to male, which matches the last tap anyway. Either way page and store agree once the reply lands. Nothing ends up marked that the store does not hold.

The callback may arrive after the user has left the page. The old handler touched no TextView; besides its toast it only wrote to the store, which is harmless at any time. The new one touches the TextViews, which may already be unbound when the activity goes away. I guard the call with isFinishing(), which is plain Activity API. The store update stays outside that guard, so a successful change is still recorded even if the page closed in the meantime.

The comments need to follow. The file header describes the choice handlers as always marking and sending, and says nothing about settling the mark afterwards. I rewrite it to say that tapping the stored sex sends nothing and that the mark moves to the stored sex once the server answers. The constants' comment says onCreate compares the stored sex against them. After this change the comparisons happen in showStoredSex and chooseSex, so I update it. The null-String note moves with the switch into showStoredSex's doc, because that is where the switch now lives. The markSelected doc comment still holds once it refers to the shared clearing method.

Callers outside the file see no difference in names: ChangeSexActivity keeps its type, the bound fields tvSexMale and tvSexFemale stay as they are, and the view binding class keeps working. What does change, visibly, is that tapping the current sex no longer calls updateUserInfo or shows the toast, and that a rejected change no longer leaves the wrong row checked. The request sent for a real change still carries "MALE" or "FEMALE" with an empty nick, so the server sees the same payload.

A test should pin down four things. Starting from a stored "MALE", a female tap answered with a non-zero code must end with the male row carrying the icon and the store still "MALE". The same tap answered with code 0 must end with female marked and "FEMALE" stored. A male tap with "MALE" stored must not call updateUserInfo at all. With a null stored sex, a rejected female change must leave neither row marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female, with a check icon marking the current choice. onCreate marks
- * the sex already stored in UserInfoStore. Each choice handler marks the tapped row at once, then
- * sends the matching value through UserSession.updateUserInfo. Only a success response writes the
- * new value back into the user held by UserInfoStore, so the check mark is set before the server
- * has answered.
+ * the sex already stored in UserInfoStore. Tapping the row of the stored sex sends nothing; any
+ * other choice marks the tapped row at once, then sends the matching value through
+ * UserSession.updateUserInfo. Only a success response writes the new value back into the user held
+ * by UserInfoStore, so the check mark is set before the server has answered; once it answers, the
+ * mark is moved to whatever sex is stored, which puts it back when the change is rejected.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -31,8 +32,8 @@
 public class ChangeSexActivity extends BaseActivity {
 
     /**
-     * Values stored on the user and sent to the server; onCreate compares the stored sex against
-     * them.
+     * Values stored on the user and sent to the server; showStoredSex and chooseSex compare the
+     * stored sex against them.
      */
     private static final String SEX_MALE    = "MALE";
     private static final String SEX_FEMALE  = "FEMALE";
@@ -50,8 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.tag_sex);
-        // A switch on a null String throws; the sex is null until the account page has loaded
-        // it, which marks nothing, like any other value.
+        showStoredSex();
+    }
+
+    /**
+     * Marks the row of the sex stored in UserInfoStore, or clears both rows for any other value.
+     * A switch on a null String throws; the sex is null until the account page has loaded it,
+     * which marks nothing, like any other value.
+     */
+    private void showStoredSex() {
         switch (String.valueOf(UserInfoStore.getUsers().getSex())) {
             case SEX_MALE:
                 markSelected(tvSexMale);
@@ -59,17 +67,30 @@
             case SEX_FEMALE:
                 markSelected(tvSexFemale);
                 break;
+            default:
+                clearMarks();
+                break;
         }
     }
 
     public void chooseMale(View v) {
-        markSelected(tvSexMale);
-        saveSex("MALE");
+        chooseSex(tvSexMale, SEX_MALE);
     }
 
     public void chooseFemale(View v) {
-        markSelected(tvSexFemale);
-        saveSex("FEMALE");
+        chooseSex(tvSexFemale, SEX_FEMALE);
+    }
+
+    /**
+     * Tapping the row of the sex that is already stored sends no request, since nothing would
+     * change. A null stored sex never equals a choice, so any choice is sent then.
+     */
+    private void chooseSex(TextView textView, String sex) {
+        if (sex.equals(UserInfoStore.getUsers().getSex())) {
+            return;
+        }
+        markSelected(textView);
+        saveSex(sex);
     }
 
     private void saveSex(final String sex) {
@@ -87,16 +108,28 @@
                     ToastUtil.showToast(R.string.change_success);
                     UserInfoStore.getUsers().setSex(sex);
                 }
+                // The mark was set before the answer; it now follows the stored sex, so a
+                // rejected change moves it back.
+                if (!isFinishing()) {
+                    showStoredSex();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the check icon from both rows.
+     */
+    private void clearMarks() {
+        tvSexMale.setCompoundDrawables(null, null, null, null);
+        tvSexFemale.setCompoundDrawables(null, null, null, null);
     }
 
     /**
      * Both rows are cleared before one is marked, so at most one row shows the check icon.
      */
     private void markSelected(TextView textView) {
-        tvSexMale.setCompoundDrawables(null, null, null, null);
-        tvSexFemale.setCompoundDrawables(null, null, null, null);
+        clearMarks();
         Drawable drawable = BitmapUtils.getDrawable(R.drawable.ic_confirm);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size before the drawable is attached.
